The request branch of StatisticsScreenLambda (caseIndex 0) can only ever target one endpoint. The service segment administratorofficeservice, the endpoint Contact/Update and the DeleteAccountRequestDTO body description are all fixed inside g. Any other admin call that needs the same host, method handling and body logic has to copy the whole branch. Callers should be able to pick the service path, the endpoint path and the class that describes a non-encoded body when they construct the lambda. Existing four-argument construction must keep producing exactly today's request.

In case 0, g sets the HTTP method on the request builder from second and the protocol and host on the URL builder. It then calls l7.l_2.x0 with the two literals "administratorofficeservice" and "Contact/Update". When third is not null it is attached as the body. A C5.e body goes in as is with a(null). Any other body is stored and described through j6.x_2.a and j6.x_2.c applied to DeleteAccountRequestDTO.class, with a Throwable from c swallowed so D1.a_2.o gets a null type. Every part of that is reusable for other admin endpoints except the three hard-wired values: two path segments and one class literal.

The gap is that those values come from nowhere but the literals in g. The constructor takes only first, second, third and caseIndex, and the fields mirror that. A caller cannot say "same request, different endpoint". The body class is tied to the endpoint, since a different endpoint almost certainly sends a different payload. So making only the path configurable would leave a request described as DeleteAccountRequestDTO while it posts something else. The path and the body class have to become options together.

The code suggests two other ways, and I reject both. I could pass the paths through first, second or third, but those are already cast per branch and carry the builder, the method and the body. Overloading them would make the ClassCastException hazard the header warns about worse. I could also add a new caseIndex value with its own literals. That repeats the whole branch, which is exactly the duplication I want to avoid. Three new final fields, servicePath, endpointPath and requestBodyClass, plus a seven-argument constructor keep the existing slots untouched.

The four-argument constructor stays, because code elsewhere probably constructs the lambda positionally with four arguments. It delegates to the new constructor with nulls for the three options. The new constructor replaces a null servicePath, endpointPath or requestBodyClass with "administratorofficeservice", "Contact/Update" and DeleteAccountRequestDTO.class respectively. The literals then live in one place, and a caller who only wants another endpoint can leave the body class null. I keep caseIndex in the same position so both signatures read alike.

Inside g, the x0 call takes this.servicePath and this.endpointPath in place of the literals. I pass them as two String arguments, the same shape as today's call. The body branch uses this.requestBodyClass for both j6.x_2.a and j6.x_2.c. I name the field requestBodyClass because g already has locals called bodyClass and bodyType, and a field with either name would be easy to misread. The try/catch around c stays as it is, so a failing type lookup still leaves bodyType null. The C5.e path never touches the class at all, so it behaves the same for any option.

Edge cases: an empty string path is not null, so it is kept and passed to x0 as given. I don't second-guess it, since the builder decides what an empty segment means. The options only matter for caseIndex 0. Cases 1, 2 and the default branch never read the new fields, so building one of those with the seven-argument constructor is harmless. The header comment and the comment in the body branch both name the fixed values today, so both have to describe the defaults and the override instead. The DeleteAccountRequestDTO import remains in use through the constructor fallback.

Two examples. With new StatisticsScreenLambda(builder, method, dto, 0), x0 receives "administratorofficeservice" and "Contact/Update" today. With the new lines it receives the same two strings, because the four-argument form falls back to them, and the body is still described by DeleteAccountRequestDTO. With the seven-argument form and servicePath "administratorofficeservice", endpointPath "Contact/Delete" and a null class, x0 now receives "Contact/Delete" as its second segment. A non-C5.e body is still described as DeleteAccountRequestDTO. Today that endpoint cannot be reached through this class at all.

A test should pin down several things. The four-argument constructor yields fields equal to the three defaults. Nulls passed to the seven-argument constructor each fall back independently. A supplied body class reaches j6.x_2.a and j6.x_2.c while a C5.e body still skips both. Finally, a null third still leaves requestBuilder.d alone whatever the options are.

@@ -1,7 +1,9 @@
 /*
  * Holds four unrelated bodies behind one g, chosen by caseIndex. Case 0 applies an HTTP method,
- * the admin.loyalty.example host and the strings administratorofficeservice and Contact/Update to
- * its two builders, then attaches third as a body when it is not null. Cases 1 and 2, and every
+ * the admin.loyalty.example host and the servicePath and endpointPath segments (by default
+ * administratorofficeservice and Contact/Update) to its two builders, then attaches third as a
+ * body when it is not null, described by requestBodyClass (by default DeleteAccountRequestDTO)
+ * unless it is already encoded content. Cases 1 and 2, and every
  * other value, emit content through a Compose Composer. first, second and third carry each
  * branch's inputs and are cast to a different type in each branch, so they must match caseIndex or
  * g throws ClassCastException.
@@ -29,13 +31,36 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Path segments that case 0 appends to the URL. The four-argument constructor uses
+     * administratorofficeservice and Contact/Update.
+     */
+    public final String servicePath;
+    public final String endpointPath;
+    /**
+     * Class that describes a case 0 body which is not already encoded content. The four-argument
+     * constructor uses DeleteAccountRequestDTO.
+     */
+    public final Class<?> requestBodyClass;
 
     public StatisticsScreenLambda(Object param1,  Object param2, Object param3, int caseIndex)
+    {
+        this(param1, param2, param3, caseIndex, null, null, null);
+    }
+
+    /**
+     * Builds the lambda with a chosen endpoint for case 0. A null servicePath, endpointPath or
+     * requestBodyClass falls back to the value the four-argument constructor uses.
+     */
+    public StatisticsScreenLambda(Object param1, Object param2, Object param3, int caseIndex, String servicePath, String endpointPath, Class<?> requestBodyClass)
     {
         this.caseIndex = caseIndex;
         this.first = param1;
         this.second = param2;
         this.third = param3;
+        this.servicePath = servicePath != null ? servicePath : "administratorofficeservice";
+        this.endpointPath = endpointPath != null ? endpointPath : "Contact/Update";
+        this.requestBodyClass = requestBodyClass != null ? requestBodyClass : DeleteAccountRequestDTO.class;
     }
 
     @Override
@@ -56,7 +81,7 @@
 
             a2.g_2.v(requestBuilder, A5.d_2.a);
 
-            l7.l_2.x0(urlBuilder, "administratorofficeservice", "Contact/Update");
+            l7.l_2.x0(urlBuilder, this.servicePath, this.endpointPath);
 
             // Attach the body; content that is already encoded goes without type info
             Object body = this.third;
@@ -67,7 +92,7 @@
                 j6.C_2 bodyType = null;
                 // A C5.e body is stored as is and a(null) is called on the builder. Any other body
                 // is stored and then described by the class and type taken from
-                // DeleteAccountRequestDTO.
+                // requestBodyClass, which is DeleteAccountRequestDTO unless the caller chose another.
                 if(isContent)
                 {
                     requestBuilder.d = body;
@@ -76,13 +101,13 @@
                 else
                 {
                     requestBuilder.d = body;
-                    kotlin.reflect.KClass bodyClass = j6.x_2.a(DeleteAccountRequestDTO.class);
+                    kotlin.reflect.KClass bodyClass = j6.x_2.a(this.requestBodyClass);
 
                     // Any Throwable from j6.x_2.c is swallowed, so bodyType stays null and
                     // D1.a_2.o still runs with that null.
                     try
                     {
-                        bodyType = j6.x_2.c(DeleteAccountRequestDTO.class);
+                        bodyType = j6.x_2.c(this.requestBodyClass);
                     }
                     catch(Throwable ignored){}
                     D1.a_2.o(bodyClass, bodyType, requestBuilder);
